The accent-free restaurant name on a list entry can be missing or wrong. When a response carries no value for it, getNoAccentsRestaurantName returns null even though RestaurantName is set, so anything matching on plain spelling skips that restaurant. When an entry is renamed, it keeps the plain spelling of the old name.

The getter should give a usable plain spelling whenever RestaurantName is known, including letters such as "Đ", and should never describe a replaced name. A supplied spelling still wins, entries may be filled in any order, and serialized forms stay as they are.

The comment on noAccentsRestaurantName admits the weakness directly: the value is stored as given, nothing derives it from RestaurantName, and the two can disagree. The getter returns the field and the setter assigns it, nothing more. setRestaurantName assigns its own field and leaves the plain spelling alone. So two values that describe the same name have no connection at all.

That produces two distinct faults. The first is absence: if the JSON has no key for the plain spelling, Gson leaves the field null and the getter hands that null out, although the name it should describe sits in the same object. The second is staleness: after a rename, the getter still returns the plain spelling of the earlier name, which is worse than null because it looks valid. Code that filters a list by typed text probably relies on this value, and it would either skip the entry or match it on the wrong word.

Take an entry whose RestaurantName is "Phở Đông" and whose plain spelling was not supplied. Today getNoAccentsRestaurantName returns null. With the change it returns "Pho Dong". Now take an entry named "Crème" with a supplied "Creme", and call setRestaurantName("Café"). Today the getter still answers "Creme"; afterwards it answers "Cafe".

I want the derivation to happen in the getter and not in setRestaurantName. Gson writes fields directly and does not go through setters, so anything computed only in the setter would never run for a parsed response, which is the main way these beans get filled. Deriving on read covers parsed entries and hand-built ones alike.

I also don't want the getter to store what it works out. If it did, merely reading the value would change what the bean writes to JSON or to a Java stream, and a derived spelling would become indistinguishable from one the server supplied. Leaving the field null keeps that difference. The cost is one short pass over a restaurant name per call, which is small enough for a list of this kind.

The rename rule needs some care. Clearing the plain spelling on every call to setRestaurantName would be the simplest, but it would break a caller who fills a new bean by setting the plain spelling first and the name second: the supplied value would vanish. So I only drop it when a non-null name is being replaced by a different one. The first name set on an empty bean keeps whatever is there, and setting the same name again keeps it too.

One order does change its result. On an entry that already has a name, setting a new plain spelling and then a different name discards that spelling, and the getter derives one from the new name. The two values usually coincide, but a hand-picked spelling has to be set after the rename. I think that is the right trade, since the bean cannot tell whether the held spelling belongs to the old name or the new one, and I say so in the setter's comment.

For the stripping itself, java.text.Normalizer does most of the work: decomposing to NFD splits "é" into "e" and a combining mark, and the mark can then be left out. Some letters do not decompose, though. "Đ", "ł" and "ø" carry a stroke that Unicode treats as part of the letter, so plain decomposition would return "Pho Đong" for the first example. A small switch maps those three pairs to D, L and O in the matching case. I leave ligatures such as "æ" untouched, because turning them into two letters is transliteration and not accent removal.

Which marks to drop matters as well. Removing every non-spacing mark would damage Japanese, where "が" decomposes into "か" and a voicing mark, and losing that mark gives a different syllable. Limiting the removal to U+0300 through U+036F takes off Latin accents and leaves the kana marks in place. Hangul syllables also fall apart into separate jamo under NFD, so the result is composed again with NFC. A name with no accents in it, such as "Joe's Grill", comes out exactly as it went in.

These classes are Serializable, and the class comment says whole lists may go through Java serialization. If no explicit version id is declared, which is probably so, the default one depends on non-private methods and on the fields, so a new public helper could make previously saved lists unreadable. I therefore keep both helpers private and inside ReturnArrayBean. Placing them on the outer class would be tidier in principle, but older compilers generate a package-level accessor for such a call, and that would count towards the outer class's id. No field is added or altered either.

The null cases stay simple. If both values are null, the getter still returns null, since there is nothing to derive from. Name is a separate field and I don't fall back to it, as the accent-free value is named after RestaurantName. A supplied spelling that is not null is returned untouched, even when it differs from what the derivation would give. Passing null to setNoAccentsRestaurantName now means going back to the derived spelling, which deserves a comment there. The class comment claims that nothing is converted and the field comment says nothing is derived, so both need rewording.

A test should parse an entry without the plain key and expect "Pho Dong" for "Phở Đông", then check that a supplied spelling wins over the derived one. It should fill a bean in both setter orders, rename an entry from "Crème" to "Café", and set the same name twice without losing a supplied spelling. A kana name and a Hangul name should come back unchanged. Finally, writing the entry to JSON after calling the getter should still show no plain spelling when none was supplied.

@@ -2,15 +2,17 @@
  * Models a restaurant list response mapped for Gson: a status string and a list of ReturnArrayBean
  * entries. Each entry describes one restaurant with plain string fields and two lists of
  * PromotionDescription. Gson fills the top-level list from the JSON key "return" through the
- * annotation on returnArray. All three classes only store and return values through getters and
- * setters, with no validation or conversion. All implement Serializable, so a whole list can go
- * through Java serialization.
+ * annotation on returnArray. The classes store and return values through getters and setters,
+ * with no validation. The one value worked out here is the accent-free restaurant name, which
+ * follows RestaurantName when none was supplied. All implement Serializable, so a whole list can
+ * go through Java serialization.
  */
 package com.aldano.gui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
 
 public class AldanoRestaurantListBean implements Serializable {
@@ -88,8 +90,9 @@
         private List<PromotionDescription> promotion_description;
         private List<PromotionDescription> pro_des;
         /**
-         * Stored as given; nothing in this class derives it from RestaurantName, so the two can
-         * disagree.
+         * The accent-free spelling as supplied by the response or a caller, null when neither gave
+         * one. A derived spelling is never stored here, so reading it does not change what gets
+         * serialized; getNoAccentsRestaurantName works it out while this is null.
          */
         private String noAccentsRestaurantName;
 
@@ -121,7 +124,15 @@
             return RestaurantName;
         }
 
+        /**
+         * Replacing a name with a different one drops the accent-free spelling held for the old
+         * name, so a spelling chosen by hand must be set after the rename. The first name set keeps
+         * it, so a new bean can be filled in any order.
+         */
         public void setRestaurantName(String RestaurantName) {
+            if (this.RestaurantName != null && !this.RestaurantName.equals(RestaurantName)) {
+                noAccentsRestaurantName = null;
+            }
             this.RestaurantName = RestaurantName;
         }
 
@@ -272,12 +283,63 @@
             this.pro_des = pro_des;
         }
 
+        /**
+         * Returns the supplied spelling if there is one, otherwise RestaurantName without its
+         * accents. Null only when both are null.
+         */
         public String getNoAccentsRestaurantName() {
-            return noAccentsRestaurantName;
-        }
-
+            if (noAccentsRestaurantName != null) {
+                return noAccentsRestaurantName;
+            }
+            if (RestaurantName == null) {
+                return null;
+            }
+            return stripAccents(RestaurantName);
+        }
+
+        /**
+         * A null here makes the getter go back to the spelling derived from RestaurantName.
+         */
         public void setNoAccentsRestaurantName(String noAccentsRestaurantName) {
             this.noAccentsRestaurantName = noAccentsRestaurantName;
+        }
+
+        /**
+         * Only the combining marks U+0300 to U+036F are dropped, since other scripts use marks that
+         * change the letter itself. Composing again at the end restores kana and Hangul.
+         */
+        private String stripAccents(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder plain = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (c < '\u0300' || c > '\u036f') {
+                    plain.append(withoutStroke(c));
+                }
+            }
+            return Normalizer.normalize(plain, Normalizer.Form.NFC);
+        }
+
+        /**
+         * Letters with a stroke have no decomposition in Unicode, so they are mapped by hand.
+         */
+        private char withoutStroke(char c) {
+            switch (c) {
+                case '\u0110':
+                    return 'D';
+                case '\u0111':
+                    return 'd';
+                case '\u0141':
+                    return 'L';
+                case '\u0142':
+                    return 'l';
+                case '\u00d8':
+                    return 'O';
+                case '\u00f8':
+                    return 'o';
+                default:
+                    return c;
+            }
         }
     }
 
